On the new friends list, a contact gets its stored name only when the phone number in the name map is written exactly as it is on the contact. An entry saved as "138 0000 0000" or "+86 138-0000-0000" leaves the contact with phone "13800000000" without a name, so the user may not recognise the person. Names should also be found when the two numbers differ only in spacing, punctuation or a leading +86 or 0086. An exactly matching entry must still take precedence, and numbers that would dial somewhere else must not be paired.

The pairing in buildContactWrappers takes each contact, walks every key of phoneNameMap and sets phoneName when the key equals contact.phone. That is plain string equality, so it answers whether two numbers are spelled the same, while the screen needs to know whether they are the same number. The wrapper is added to the result either way, so a miss never drops the contact. It only loses the name stored for it.

Phone numbers are rarely spelled one way. The map probably holds numbers as somebody typed them into an address book, with spaces, dashes, brackets or a country code, while contact.phone probably holds a bare number. How the map is filled still has to be checked, but tolerating differences here is harmless even if its keys already arrive clean, because the exact match then answers first.

Take a contact with phone "13800000000" and a map of {"+86 138-0000-0000": "A"}. Today the only key is not equal to the phone, so phoneName stays unset. With the new code both sides are reduced to the digits that matter: the key becomes "+8613800000000", loses its +86 and ends as "13800000000". The phone reduces to the same string, and phoneName becomes "A". The reverse works too, since a contact stored as "008613800000000" finds a key written "138 0000 0000".

The platform has PhoneNumberUtils.compare, which is the obvious shortcut, but I don't want it here. Its loose comparison works from the end of the number and can accept a short number as equal to a longer one that ends in the same digits. On a list of people, a wrong name is worse than a missing one, because the user would trust it. A small strict reduction followed by equality is easier to reason about, and it fails towards showing no name.

The reduction keeps the digits 0 to 9 and a plus sign only if it comes before any digit. Keeping the plus matters: "+1 380 000 0000" reduces to "+13800000000", which must not equal the mainland mobile "13800000000". If I dropped every non-digit, those two would collide and the wrong person would be named. Only the +86 and 0086 prefixes are removed. A bare leading 86 stays, because without a plus or an international prefix it can't be told apart from ordinary digits.

Some characters are more than punctuation. A letter, a star, a hash or a pause mark such as a comma changes what gets dialled, so simply skipping it would produce a different number that looks valid. "10086,1" would turn into "100861", for instance. Any number containing one of these is therefore treated as having no comparable form, and it can still be matched by its exact spelling as it is now. The same goes for text with no digits or plus sign at all and for a lone "+86", so two empty leftovers never pair up.

Exact matches have to keep their priority. With {"138 0000 0000": "B", "13800000000": "A"} the contact "13800000000" gets "A" today, and it must keep getting "A" whichever key the map yields first. So I look for the phone itself in the map before anything else and use the tolerant lookup only when that key is absent. An exact key whose value is null still decides the outcome as it does now; I don't let a looser key override it.

Two keys can also reduce to the same number while neither is spelled like the contact's phone, say "138 0000 0000" and "+86 13800000000" with different names. There is no right answer to pick from the data, so the first one the map yields with a non-null name wins. For a map without a defined order that choice is arbitrary, but the list shows some stored name for that number where it shows none today. I state the rule in the comment so that nobody reads more into it.

Reducing every key again for every contact would be wasteful, since the present loop already visits all keys per contact. I build the reduced lookup once, ahead of the contact loop, and each contact then needs at most two lookups. It is built after the early return for null inputs, so a null map still gives an empty list and never reaches the new code. A null key is left out of the lookup, and a contact with a null phone keeps phoneName unset.

The result keeps one wrapper per contact in the order of the contacts list, and the method's parameters stay the same, so whatever consumes the wrappers sees only additional names. The descriptions need attention, though. The comment inside the loop says that a key equal to the phone is what sets the name, which stops being the whole truth, and the summary at the top of the file should mention the tolerance too.

A test should pin the formatted key and the prefixed contact phone from the examples, in both directions, and the exact key winning over a formatted one in either insertion order of a LinkedHashMap. It should also hold the refusals: the +1 number against the mainland mobile, "10086,1" against "100861", a null phone, and a key with no digits. Since the method is private, such a test probably needs reflection or has to go through the loaded list.

@@ -2,7 +2,8 @@
  * Shows the new-friends contact list on a loading screen that reuses the message list layout.
  * loadData starts a LoadContactsTask; it runs from onCreate and again after showLoading whenever a
  * ContactUpdatedEvent arrives on the bus. buildContactWrappers pairs each contact with the name
- * stored for its phone number.
+ * stored for its phone number, even if the two numbers differ in spacing, punctuation or a leading
+ * +86 or 0086.
  */
 package com.norterex.date.ui;
 
@@ -20,6 +21,7 @@
 import com.norterex.date.model.Contact;
 import com.norterex.date.model.wrapper.MobileContactWrapper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
  * 新的朋友
  */
 public class NewContactActivity extends BaseLoadingActivity {
+	/** Country code spellings that may or may not precede the same mainland number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/** Characters that change what is dialled, unlike spaces, dashes or brackets. */
+	private static final String DIAL_CONTROLS = "*#,;";
+
 	ContactAdapter adapter;
 
 	public static Intent createIntent(Context context) {
@@ -75,9 +82,53 @@
 	}
 	
 	/**
+	 * Indexes the stored names by the comparable form of their number. When several keys reduce to
+	 * the same form, the first one the map yields with a name is kept.
+	 */
+	private static Map<String, String> indexNamesByDialable(Map<String, String> phoneNameMap) {
+		Map<String, String> namesByDialable = new HashMap<String, String>();
+		Set<String> phoneSet = phoneNameMap.keySet();
+		for (String nameKey : phoneSet) {
+			String dialable = toDialable(nameKey);
+			String name = phoneNameMap.get(nameKey);
+			if (dialable != null && name != null && !namesByDialable.containsKey(dialable)) {
+				namesByDialable.put(dialable, name);
+			}
+		}
+		return namesByDialable;
+	}
+	
+	/**
+	 * Reduces a number to its digits without the mainland country code. Any other country code
+	 * keeps its plus sign. Returns null when the number has no comparable form.
+	 */
+	private static String toDialable(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			} else if (Character.isLetter(c) || DIAL_CONTROLS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		String dialable = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (dialable.startsWith(prefix)) {
+				dialable = dialable.substring(prefix.length());
+				break;
+			}
+		}
+		return dialable.length() == 0 ? null : dialable;
+	}
+	
+	/**
 	 * 组装数据
 	 * @param contacts
-	 * @param phoneNameMap
+	 * @param phoneNameMap names by phone number; the numbers may be formatted
 	 * @return
 	 */
 	private List<MobileContactWrapper> buildContactWrappers(List<Contact> contacts, Map<String, String> phoneNameMap) {
@@ -86,16 +137,19 @@
 		if (contacts == null || phoneNameMap == null) {
 			return wrappers;
 		}
+		Map<String, String> namesByDialable = indexNamesByDialable(phoneNameMap);
 		for (Contact contact : contacts) {
 			MobileContactWrapper wrapper = new MobileContactWrapper();
 			wrapper.contact = contact;
-			Set<String> phoneSet = phoneNameMap.keySet();
-			// Every key is scanned, so a key equal to the contact's phone sets phoneName. For
-			// example, contact phone "13800000000" with map {"13800000000": "A"} gives phoneName
-			// "A". When no key matches, phoneName stays unset, and null keys are skipped.
-			for (String nameKey : phoneSet) {
-				if (nameKey != null && nameKey.equals(contact.phone)) {
-					wrapper.phoneName = phoneNameMap.get(nameKey);
+			// A key equal to the contact's phone decides first. Otherwise the comparable forms are
+			// used, so contact phone "13800000000" with map {"+86 138-0000-0000": "A"} gives
+			// phoneName "A". When neither matches, phoneName stays unset.
+			if (contact.phone != null && phoneNameMap.containsKey(contact.phone)) {
+				wrapper.phoneName = phoneNameMap.get(contact.phone);
+			} else {
+				String dialable = toDialable(contact.phone);
+				if (dialable != null && namesByDialable.containsKey(dialable)) {
+					wrapper.phoneName = namesByDialable.get(dialable);
 				}
 			}
 			wrappers.add(wrapper);
